When one call rebundles several software instances, each accepted instance also brings in its reinstallations, and nobody checks whether those requests agree. Two listed instances that are reinstallations of each other can ask for different target releases; both then go into the same reassignment, and both can be reported as successful although they cannot both have got what they asked for. Such contradictory requests should all be refused with a message that explains why, without disturbing the rest of the batch. Requests that overlap but agree should still succeed, with each instance reassigned only once.

The validation loop treats every input instance on its own. Once an instance passes its checks, the loop loads it together with its reinstallations, so that all of them move to the same target release, converts them to rows and appends those rows to one flat list. Nothing at that point looks at what earlier instances have already put there, so the list may name the same instance several times.

That breaks the very promise the neighbouring comment makes. A family of reinstallations is supposed to land on one release, yet two members of it can both be in the input with different releases. Each of them drags the whole family along, and the list ends up ordering the same family to two places. The cause is that the unit of validation is a single instance, while the unit of movement is an instance plus its reinstallations.

Take instances 101 and 102, reinstallations of each other, with 101 asking for release ID 7 and 102 asking for release ID 9. Assuming both pass the individual checks, the present loop adds 101 to 7 and 102 to 7, then 101 to 9 and 102 to 9. That is four rows for two instances, and they contradict each other. The list is not empty, so it goes straight to reassign.

The outcome is then reported row by row. By its own description, reassign marks every row true on success and every row false on an SlmException. If the call succeeds, 101 and 102 are both reported as rebundled, although presumably only one release can hold in the end. If the contradictory rows make the call fail, which I would have to check in the bundling code, every unrelated instance in the batch is marked as failed along with them.

The answer I want is to refuse all requests that take part in a contradiction. The tempting shortcut is to let the first one win and refuse the later one. That does not work cleanly here: the rows of 101 include 102, so 102 would be moved to release 7 and marked true by reassign, after having been told it was refused. The result would also depend on the order of the input list, which the caller has no reason to regard as meaningful.

Refusing both needs knowledge of all accepted requests before any row is settled, so the check cannot sit inside the loop as it stands. I therefore make the loop return requests instead of loose rows. A small private class, RebundleRequest, holds the ID of the input instance, the wanted release ID and the rows that instance brings in. This keeps the link between a row and the input that caused it, which the flat list throws away and which I need in order to give the right instance a status.

A second step, mergeRequests, then turns the requests into the list for reassign. It first asks findContestedInstances for every instance that is wanted on more than one release. That method remembers the first release seen for each instance ID and records the ID as contested when a later request brings a different one. The release IDs are boxed Long values, so the comparison has to use equals; with != two equal large IDs could look different.

With the example, the first request stores release 7 for 101 and 102. The second brings 9 for both, so both IDs are contested. Each of the two requests contains a contested row, so each gets a false status and contributes nothing. If they are the only input, the merged list is empty and doAction skips reassign through the size check it already has. If instance 200 is in the same batch with its own target, its row goes through as before.

The harmless overlap deserves the same care. If 101 and 102 both ask for release 7, the present code builds four rows, each instance twice with identical targets. Nothing is contested there, so both requests are kept, and mergeRequests takes only the first row for each instance ID: 101 to 7 and 102 to 7. Both instances still get a true status when the reassignment succeeds. The same holds for one instance listed twice with the same release.

An instance listed twice with different releases is a contradiction as well, even without any reinstallations, and it falls out of the same comparison because it works on rows. Had I keyed the requests by instance ID in a map, the second entry would have silently replaced the first and the conflict would have vanished. That is why the requests stay in a plain list.

Only accepted requests take part in the comparison. An instance the loop has already skipped has its false status and is left out of the returned list, so a stale or otherwise invalid input cannot block a valid one. I do not change what happens to a skipped instance that is a reinstallation of an accepted one: it still moves with its family. Changing that would be a different decision about what a skipped input means.

The refusal message names the contested instance ID and says that it is the instance itself or one of its reinstallations. That is enough for a user to find the other half of the contradiction in what they submitted. The status goes only to the input instance behind each refused request. Reinstallations the caller did not list get no entry, because nothing happens to them. I also write a debug line with the wanted release ID, in the style the class uses for skipped instances.

The public surface stays as it is. The REST resource that builds this action sets the instance list, the result, the user ID and the overwrite flag, and all of that keeps working unchanged. What a caller does notice is a false status with a new explanation where contradictory requests were previously passed on. The overwrite flag does not lift the refusal, since it concerns timestamps and says nothing about which of two releases to prefer. The comments that describe the flow and the returned list need to follow.

Tests should pin down the contradictory pair in both input orders, expecting two false statuses and no reassignment of either; the agreeing pair, expecting one row per instance; one instance listed twice with different releases; and a contradictory pair next to an unrelated valid instance, expecting that one to be reassigned. A single instance with unlisted reinstallations should still yield the same rows as today. The extra work is two linear passes over rows already in memory, with no further database access.

@@ -3,8 +3,10 @@
  * recording a per-instance outcome in the shared Result object. doAction resolves all GUIDs to
  * release IDs in one lookup, then checks each instance in turn. The checks are: GUID found,
  * instance loaded, release actually changing, lastModified matching or overwrite set, component
- * not SIMPLE, and a branch shared with the target release. Passing instances, plus their
- * reinstallations, become TempUIRebundleInfoVO rows that AutomaticBundleBO reassigns in one call.
+ * not SIMPLE, and a branch shared with the target release. Passing instances are then compared
+ * with each other, because each one also moves its reinstallations: requests that want different
+ * releases for the same instance are all refused. The rest become TempUIRebundleInfoVO rows, one
+ * per instance and reinstallation, that AutomaticBundleBO reassigns in one call.
  * After that the input instances get fresh lastModified values and the bundling status cache is
  * cleared. A Result must be set before doAction runs, because it is written to without a null
  * check.
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,9 +106,10 @@
         
         // Resolving all GUIDs up front costs one query instead of one per instance.
         Map<UUID, Long> guidIdMap = translateReleaseGuidsIntoIds(softwareInstances);
-        List<TempUIRebundleInfoVO> toReassignmentList = prepareAndValidateRebundles(guidIdMap);
-        // When every instance failed validation, nothing is reassigned and the cache is not
-        // cleared.
+        List<RebundleRequest> requests = prepareAndValidateRebundles(guidIdMap);
+        List<TempUIRebundleInfoVO> toReassignmentList = mergeRequests(requests);
+        // When every instance failed validation or was refused because of contradictory targets,
+        // nothing is reassigned and the cache is not cleared.
         if (toReassignmentList.size() > 0) {
             reassign(toReassignmentList);
             // refresh last modified times
@@ -123,18 +127,18 @@
     }
     
     /**
-     * Each skipped instance gets a false status and is left out of the returned list. The list can
-     * hold more rows than there are inputs, because each accepted instance adds its
-     * reinstallations too.
-     */
-    private List<TempUIRebundleInfoVO> prepareAndValidateRebundles(Map<UUID, Long> guidIdMap) throws SlmException {
+     * Each skipped instance gets a false status and is left out of the returned list. Every
+     * accepted instance becomes one request, which holds the rows of the instance and of its
+     * reinstallations. Requests are not compared with each other here.
+     */
+    private List<RebundleRequest> prepareAndValidateRebundles(Map<UUID, Long> guidIdMap) throws SlmException {
         final String METHOD_NAME = "prepareAndValidateRebundles";
         
         ExtendedProductInventoryDAO piDAO = 
             (ExtendedProductInventoryDAO) DAOFactory.getOrCreate(ExtendedProductInventoryDAO.class);
         BranchDAO branchDAO = (BranchDAO) DAOFactory.getOrCreate(BranchDAO.class);
         
-        List<TempUIRebundleInfoVO> rebundlesList = new LinkedList<TempUIRebundleInfoVO>();
+        List<RebundleRequest> requests = new LinkedList<RebundleRequest>();
         for (SoftwareInstance instance : softwareInstances) {
             long instanceId = instance.getId();
             
@@ -196,7 +200,8 @@
                         // the same target release.
                         List<ExtendedProductInventoryVO> instances = 
                             piDAO.findByIdsIncludingReinstallations(ids);
-                        rebundlesList.addAll(convertToTempRebundleInfoList(releaseId, instances));
+                        requests.add(new RebundleRequest(instanceId, releaseId,
+                                convertToTempRebundleInfoList(releaseId, instances)));
                     } catch (SlmException e) {
                         LT.error(CLASS_NAME, METHOD_NAME, e);
                         result.setRebundleStatus(instanceId, false, "Can not find reinstalled instances for instance ID: " 
@@ -214,7 +219,58 @@
                         " has no GUID specified. Skipping instance");
             } 
         } 
-        return rebundlesList;
+        return requests;
+    }
+
+    /**
+     * Joins the rows of all requests into one list with a single row per instance. Requests that
+     * contradict each other are all refused with a false status, so the outcome does not depend
+     * on the order of the input.
+     */
+    private List<TempUIRebundleInfoVO> mergeRequests(List<RebundleRequest> requests) {
+        final String METHOD_NAME = "mergeRequests";
+
+        Set<Long> contestedIds = findContestedInstances(requests);
+        Set<Long> plannedIds = new HashSet<Long>();
+        List<TempUIRebundleInfoVO> mergedList = new LinkedList<TempUIRebundleInfoVO>();
+        for (RebundleRequest request : requests) {
+            Long contestedId = request.findContestedId(contestedIds);
+            if (contestedId != null) {
+                result.setRebundleStatus(request.instanceId, false, "Instance can not be rebundled because different" +
+                        " target releases were requested for instance ID: " + contestedId + 
+                        ", which is this instance or one of its reinstallations.");
+                LT.debug(CLASS_NAME, METHOD_NAME, "Contradictory target releases for instance ID: " + contestedId + 
+                        ". Skipping instance ID: " + request.instanceId + ", release ID: " + request.releaseId);
+                continue;
+            }
+            for (TempUIRebundleInfoVO vo : request.rows) {
+                // Requests that agree may share instances; only the first row of each is kept.
+                if (plannedIds.add(vo.getProdInvId())) {
+                    mergedList.add(vo);
+                }
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Returns IDs of the instances that the given requests want to move to more than one release.
+     */
+    private Set<Long> findContestedInstances(List<RebundleRequest> requests) {
+        Map<Long, Long> targetReleases = new HashMap<Long, Long>();
+        Set<Long> contestedIds = new HashSet<Long>();
+        for (RebundleRequest request : requests) {
+            for (TempUIRebundleInfoVO vo : request.rows) {
+                Long prodInvId = vo.getProdInvId();
+                Long firstReleaseId = targetReleases.get(prodInvId);
+                if (firstReleaseId == null) {
+                    targetReleases.put(prodInvId, request.releaseId);
+                } else if (!firstReleaseId.equals(request.releaseId)) {
+                    contestedIds.add(prodInvId);
+                }
+            }
+        }
+        return contestedIds;
     }
 
     /**
@@ -251,7 +307,8 @@
     
     /**
      * Outcome is all-or-nothing: on success every row, reinstallations included, is marked true,
-     * and on SlmException every row is marked false with the exception message.
+     * and on SlmException every row is marked false with the exception message. The list must hold
+     * at most one row per instance, which mergeRequests ensures.
      */
     private void reassign(List<TempUIRebundleInfoVO> toReassignmentList) {
         final String METHOD_NAME = "reassign";
@@ -302,5 +359,32 @@
         
         return tempRebundleInfoList;
     }
+
+    /**
+     * One accepted input instance with its target release and the rows it wants to reassign: its
+     * own and those of its reinstallations.
+     */
+    private static class RebundleRequest {
+        private final long instanceId;
+        private final Long releaseId;
+        private final List<TempUIRebundleInfoVO> rows;
+
+        RebundleRequest(long instanceId, Long releaseId, List<TempUIRebundleInfoVO> rows) {
+            this.instanceId = instanceId;
+            this.releaseId = releaseId;
+            this.rows = rows;
+        }
+
+        /** Returns the first ID among the rows that is contested, or null if there is none. */
+        Long findContestedId(Set<Long> contestedIds) {
+            for (TempUIRebundleInfoVO vo : rows) {
+                Long prodInvId = vo.getProdInvId();
+                if (contestedIds.contains(prodInvId)) {
+                    return prodInvId;
+                }
+            }
+            return null;
+        }
+    }
     
 }
